The parameters response exposes permissions only as a raw map that is null when the key is missing from the JSON. Let callers ask whether one named permission is granted and always get a plain yes or no, so an incomplete response never breaks a permission check.

Today getPermissions hands back a Map of String to Boolean and nothing more. The class comment says that wrapper types, Map included, stay null when the JSON omits their key. Anyone interested in a single permission therefore has to guard against a null map, then against a lookup that yields null, before the value can serve as a condition. SettlementTask does check the map for null, but it walks every entry, which is no help to code with a question about one name.

I want the answer to come from the response itself, as a primitive boolean. Replacing a null map with an empty one inside getPermissions would be shorter, but SettlementTask tests that result for null, so an absent map would start to look like an empty one. The getter stays as it is, and the new method reads through it, which also keeps to the class's habit of not touching fields directly. Anything other than an explicit true counts as not granted, since a permission that was never sent should not be assumed.

Take permissions holding refund as true, tips as false and void as null. At present getPermissions().get("refund") gives true, while using the result for "void", or for a name that is not there such as "preauth", as a condition unboxes null and throws a NullPointerException. With the new method refund gives true, and tips, void and preauth all give false. When the whole map is absent, chaining get onto getPermissions() throws today, whereas the new method returns false for any name.

A test should pin down those five situations: true, false, a null value, an unknown name and no map at all. It should also assert that getPermissions still returns null in the last one, because that distinction remains meaningful to existing callers. The class comment describes how missing keys behave, so it should mention the new rule as well.

@@ -5,6 +5,8 @@
  * directly. Reading cases return a field, and writing cases assign args[0] and return null.
  * Nullable wrapper types such as Boolean, Map and List stay null when the JSON omits their key,
  * but scaSupported is a primitive and defaults to false.
+ * isPermissionGranted answers for one named permission and treats a missing map, name or value as
+ * not granted, while getPermissions still returns the map as it was received.
  */
 package orion.acquila.libra.net;
 
@@ -63,6 +65,19 @@
 
     public Map<String, Boolean> getPermissions() {
         return (Map<String, Boolean>) handle(0xD812);
+    }
+
+    /**
+     * Tells whether the named permission is present with the value true. An absent permissions map,
+     * a name that is not in it and a null value all count as not granted, so callers need no null
+     * check of their own.
+     */
+    public boolean isPermissionGranted(String permission) {
+        Map<String, Boolean> received = getPermissions();
+        if (received == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(received.get(permission));
     }
 
     public void setTapConfig(String tapConfig) {
